The user agent list is read one regular expression per line, and every line counts, blank ones included. A hand-maintained list cannot carry explanatory comments or spacing, and a stray blank line silently becomes an empty expression. Administrators should be able to enable an option in the client configuration so that blank lines and lines starting with '#' are ignored. A list containing only comments should then match no user agent. The option must be off by default, so lists that are already served or cached keep exactly their current meaning.

Today parseUserAgents hands the result of IOUtils.readLines straight to the filter. The only special case is an empty list, which becomes UserAgentFilter.NONE. Every other line, whatever it holds, is treated as a regular expression and goes into UserAgentFilterList. A blank line therefore becomes an empty pattern. Depending on how UserAgentFilterList matches, probably with find or matches on a compiled Pattern, that pattern either matches every user agent or only an empty one. Neither is what someone who pressed Enter one time too many intended. There is also no way to annotate the list, for example to note why a certain client has to bypass the proxy.

The obvious fix is to always drop blank and '#' lines, but that changes how existing content is read. The list comes from a server and is cached locally. A served expression that happens to start with '#', or an intentional empty line, would quietly change meaning for every installed client. So I make the behaviour opt-in through the configuration, next to the existing forceProxy switch. I use the same call the constructor already makes, configuration.getBoolean with a default of false, under the key useragents.ignoreComments. When the key is absent, the list of lines passed on is exactly what readLines returned, so nothing changes for current installations.

The filtering sits in parseUserAgents, not in getLocalFilter or getRemoteFilter. The overridden parse method delegates there for both the cached and the downloaded copy, so both sources follow the same rule. The forceProxy branches return NONE before any parsing happens, so the new flag has no effect when forceProxy is set. That is correct, because in that case no file is read at all.

A line is skipped when its trimmed form is empty or starts with '#'. This covers whitespace-only lines and indented comments. Lines that are kept are passed on untrimmed. Leading or trailing spaces may be part of a pattern, and changing them would be a second, unrequested change in meaning. I do not support comments after an expression on the same line, because '#' is a legal character inside a regular expression and splitting on it would break valid patterns.

The empty check now runs after filtering. A file made only of comments and blank lines ends up as UserAgentFilter.NONE, the same as an empty file. I extend the comment above that check to say so. The class Javadoc also gets a short paragraph describing the option and the default. That is the only place a reader of this class learns the file format, so it would be misleading without it.

The helper is a private static method at the end of the class. It builds a new ArrayList rather than removing from the list readLines returned, so it does not depend on that list being mutable. That needs an import for java.util.ArrayList. When lines were skipped, it logs the count at debug level through the existing LOG, which helps when checking why a list yields fewer filters than its line count suggests. The public methods getLocalFilter, getRemoteFilter, loadCached and loadRemote keep their signatures. The constructor signature also stays the same, so the existing construction in the application starter compiles and behaves as before.

Two examples. Take the lines "# browsers", ".*Firefox.*" and an empty line. Today this yields a UserAgentFilterList of three patterns: "# browsers", ".*Firefox.*" and "". With useragents.ignoreComments true, it yields a list holding only ".*Firefox.*". A file holding only "  # nothing yet" currently produces a one-pattern list. With the option on, it produces UserAgentFilter.NONE.

A test should parse the same stream with the option off and on. With it off, the test should assert that the number of patterns equals the number of lines, including blank and '#' lines. With it on, it should assert that only real expressions remain, that indented comments and whitespace-only lines are dropped, and that a kept line such as " foo " keeps its spaces. It should also check that an all-comment file maps to NONE only when the option is on, and that forceProxy still wins regardless of the new flag.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -13,11 +14,16 @@
 
 /**
  * Loads useragents.txt with one regular expression per line.
+ * <p>
+ * When useragents.ignoreComments is true, blank lines and lines whose first non-blank character
+ * is '#' are skipped. By default every line, including blank ones, is taken as an expression.
  */
 public class UserAgentLoader extends ResourceLoader<UserAgentFilter> implements UserAgentFilterProvider {
     private static final Logger LOG = Logger.getLogger(UserAgentLoader.class);
 
     private final boolean forceProxy;
+
+    private final boolean ignoreComments;
 
     public UserAgentLoader(File resourceFoler, Configuration configuration,
                            ConnectionProvider connectionProvider) {
@@ -25,12 +31,19 @@
         // When useragents.forceProxy is true, both filters are NONE and no file is read or
         // downloaded.
         this.forceProxy = configuration.getBoolean("useragents.forceProxy", false);
+        // When useragents.ignoreComments is true, blank lines and '#' comment lines are not
+        // taken as expressions. Off by default, so lists served today keep their meaning.
+        this.ignoreComments = configuration.getBoolean("useragents.ignoreComments", false);
     }
 
     protected UserAgentFilter parseUserAgents(InputStream inputStream) {
         List<String> filters = IOUtils.readLines(inputStream);
+        if (ignoreComments) {
+            filters = withoutComments(filters);
+        }
 
-        // An empty file matches no user agent; an empty UserAgentFilterList would answer the same.
+        // An empty file, or one holding only skipped lines, matches no user agent; an empty
+        // UserAgentFilterList would answer the same.
         if (filters.isEmpty()) {
             return UserAgentFilter.NONE;
         } else {
@@ -84,4 +97,24 @@
     public UserAgentFilter loadRemote() {
         return getRemoteFilter();
     }
+
+    /**
+     * Returns the lines that are neither blank nor comments. Kept lines are returned unchanged,
+     * because leading or trailing spaces may be part of an expression.
+     */
+    private static List<String> withoutComments(List<String> lines) {
+        List<String> result = new ArrayList<String>(lines.size());
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            result.add(line);
+        }
+        if (result.size() != lines.size()) {
+            LOG.debug("Skipped " + (lines.size() - result.size())
+                    + " blank or comment lines in useragents.");
+        }
+        return result;
+    }
 }
